On the order payment screen, picking the membership-card method opens the password screen but never learns how it ended. After a successful payment the user comes back to the same order summary and can tap the method again to pay a second time. A fast double tap can also open two password screens for one order. Taps should be ignored while a password entry for this order is under way, and a successful payment should close this screen and pass the success back to whoever opened it. A cancelled password entry should still allow another try.

Today the list's click handler, for position 0, builds an intent for P0_input_pwdActivity with the order number under "sn" and the amount under "money" and calls startActivity. Nothing records that the password screen is open, and nothing asks for its result. onActivityResult exists, but it only calls super, and since no request is ever started for a result it is never reached by this flow anyway.

That leaves two holes, and both come from the same missing piece of state. First, nothing stops the item click from running twice before the new activity is on top. A quick double tap on the single row fires onItemClick twice with pos 0, so two password screens for the same sn are stacked; the user may end up entering the password in both and submitting the order twice. Second, once the password screen finishes, this activity is simply resumed with the same order summary on screen and a live list. Whether the payment succeeded or not, the row can be tapped again, and after a success that means a second payment attempt for an order that is already paid.

Take an example. With orderSn "20240101001" and money "12.50", tapping the row twice within a few hundred milliseconds today starts two P0_input_pwdActivity instances, both carrying sn "20240101001" and money "12.50". If the first one completes with success and finishes, the second is still underneath, and below that this screen is waiting to be tapped again. With the change, the first tap sets the pending flag and starts the password screen for a result; the second tap sees the flag and falls through to break, so only one password screen exists. When that screen ends with RESULT_OK, onActivityResult matches the request code, clears the flag, sets RESULT_OK on this activity and finishes it with the same slide-up animation the back key already uses.

I am keeping the state as a plain boolean field on the activity rather than, say, disabling the ListView or removing the listener. The anonymous listener already reads fields of the outer class (strOrderSn and strMoney are kept for exactly that reason), so one more field read fits the existing pattern. Disabling the view would have to be undone in every return path and would also change how the row looks, which is not what is being asked. A private static request code and a key string for the saved state sit next to the other fields; they are new and private, so nothing outside depends on their names.

The flag has to survive a configuration change or process death while the password screen is on top. If this activity is recreated in the background, onActivityResult is still delivered to the new instance, but a fresh field would start at false, and in the short window before the result arrives nothing would be lost either way. Still, restoring it from the saved Bundle keeps the new instance consistent with the old one, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after the order number and amount are put into their fields.

onActivityResult now returns early for any request code other than the password one, after calling super as before, so any other result handled by the base class keeps working. For the password request it always clears the flag, whatever the result code. That matters for the cancel case: if the user backs out of the password screen, the result is RESULT_CANCELED, the flag goes back to false and the row works again, which is the same retry behaviour the screen has today. Only RESULT_OK closes the screen. I pass the returned intent through with setResult so that a caller which does care can see whatever extras the password screen supplied.

This relies on P0_input_pwdActivity calling setResult(RESULT_OK) when a payment goes through. That is probably how it reports success, but it still has to be checked; if it never sets a result, every return looks like a cancel, and the screen behaves exactly as now apart from the double-tap protection, so nothing gets worse.

For the caller, the offline payment order screen probably starts this activity with plain startActivity, so the result set here is ignored there and the only visible difference is that this screen is gone after a successful payment instead of staying on the back stack. The test helper that reaches this activity with next(order, P0_order_payActivity.class) still gets the same activity, since onCreate reads the same extras and the view setup is unchanged.

The back key handling stays as it is: onKeyDown still finishes with the slide-up animation and still returns true. The loading dialog is untouched. The header comment needs updating, because it describes the first entry as merely opening the password screen; it should say that the screen now waits for that screen's result and closes itself after success.

A test should pin down three things. Performing the item click twice in a row must start exactly one password activity, checked for instance through the shadow of the application's started intents. Delivering a RESULT_OK for the password request code must leave this activity finishing with result RESULT_OK. Delivering RESULT_CANCELED must leave it open, and a following click must start the password screen again with "sn" and "money" set to the original values.

@@ -1,6 +1,8 @@
 /*
  * Shows the order created by the offline payment screen and offers payment methods in a list.
- * Choosing the first entry opens P0_input_pwdActivity with the order number and amount. onCreate
+ * Choosing the first entry opens P0_input_pwdActivity with the order number and amount and waits
+ * for its result. While that screen is open further taps are ignored, and a successful payment
+ * closes this screen with RESULT_OK so the same order cannot be paid twice. onCreate
  * fills the summary from intent extras and keeps the order number and amount in fields for the
  * list's click handler. The network callback and click handler are empty, so this screen sends no
  * request itself.
@@ -37,6 +39,15 @@
     private String strOrderSn;
     private String strMoney;
 
+    // Request code used when the password screen is opened, so that its result can be told apart
+    // in onActivityResult.
+    private static final int REQUEST_INPUT_PWD = 1;
+    private static final String STATE_PWD_PENDING = "pwdPending";
+
+    // True from the moment the password screen is started until its result comes back; taps on
+    // the list are ignored meanwhile so that the same order cannot be submitted twice.
+    private boolean pwdPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
         // has returned.
         strOrderSn = orderSn;
         strMoney = money;
+
+        if (savedInstanceState != null) {
+            pwdPending = savedInstanceState.getBoolean(STATE_PWD_PENDING, false);
+        }
 
 
         // The extras merchantName, money, product and orderSn must all be non-null, since each is
@@ -87,12 +102,18 @@
                 // Positions other than 0 do nothing.
                 switch (pos) {
                     case 0:
+                        // A second tap while the password screen is still open or starting would
+                        // open another one for the same order.
+                        if (pwdPending) {
+                            break;
+                        }
+                        pwdPending = true;
                         // The password screen receives the order number under the key "sn", not
                         // "orderSn".
                         Intent intent = new Intent(P0_order_payActivity.this, P0_input_pwdActivity.class);
                         intent.putExtra("sn", strOrderSn);
                         intent.putExtra("money", strMoney);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_INPUT_PWD);
                         P0_order_payActivity.this.overridePendingTransition(R.anim.push_right_in,
                                 R.anim.push_right_out);
                         break;
@@ -115,6 +136,24 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_INPUT_PWD) {
+            return;
+        }
+        // Whatever the outcome, the password screen is gone, so the list may be used again.
+        pwdPending = false;
+        if (resultCode == RESULT_OK) {
+            // The order has been paid; staying on this screen would let it be paid again, so
+            // hand the result on to whoever opened this screen and close it.
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_PENDING, pwdPending);
     }
 
     /**
